The branding update at start-up gives up completely when any single entry in the distributor list is unusable. An entry that is not an object, one with no Client_ID, or a J3 entry whose BackColor cannot be parsed aborts the whole loop. A usable J3 entry later in the list is then never applied, nothing is stored, and the request repeats on every launch. Unusable entries should be passed over and the search for J3 should continue. An unusable J3 entry should still leave the stored branding and the flag untouched.

In onPostExecute the response is parsed as a JSONArray and every element is checked for the J3 client. Each element is fetched with optJSONObject(i), which returns null for anything that is not an object. Its Client_ID is then read with getString, which throws when the key is missing. For a matching entry the title is recoloured with Color.parseColor on the BackColor string before any preference is written. All three failure points share the single try block that wraps the loop, so any one of them jumps straight to the catch and the loop ends.

The existing comment already admits part of this: getString throwing "ends the loop through the catch block". That matters because the list comes from a server. One entry without a Client_ID, placed before the J3 one, is enough to lose the J3 branding. Because api_call_JashConsultancy is only cleared inside the J3 branch, it also stays true. Every launch asks again and fails the same way for as long as the server sends that list.

The BackColor path has the same flaw. Color.parseColor throws IllegalArgumentException for an unknown colour. For an empty string, which is what optString gives when the key is absent, it throws StringIndexOutOfBoundsException because it looks at the first character. So a J3 entry with a missing or bad BackColor writes nothing, and any further J3 entry is never looked at.

The cause is that the per-entry failures are not told apart from failures of the response as a whole. I want the loop itself to decide, entry by entry, whether an element is usable. I will move that decision into two small private methods. The first takes an index. It returns the element only when it is an object, has a Client_ID, and that id equals J3 ignoring case. Otherwise it returns null and the loop continues. It checks has("Client_ID") and then optString, so a missing key no longer throws. An id stored as a number or other JSON value still reads as a string, as getString does today, and no longer ends anything.

The second method parses BackColor. It returns the colour as an Integer, or null when the string is empty or parseColor rejects it. A null means that J3 entry is skipped as a whole. I prefer skipping the whole entry over storing its other fields without a colour. Today a bad BackColor means nothing of that entry is stored and the flag stays on. Keeping exactly that result for the bad entry keeps the stored format and the flag meaning the same. The preferences never hold a BackColor string that the next onCreate would probably hand to parseColor again and fail on.

The parsed int is then passed straight to setTextColor instead of parsing the string a second time. The BackColor preference still stores the raw optString value, exactly as now.

I considered catching exceptions per iteration with a try block inside the loop instead of adding the two methods. That would also swallow failures I do not want to hide per entry. The main one is SplashActivity.text being null, which has nothing to do with a particular entry. It would also blur why an entry was dropped. Explicit checks let the log say which index was rejected and for what reason. The outer catch keeps handling what it handled before: a response that is not a JSON array at all, including a null response when the request failed, and errors while applying a chosen entry.

The other colour fields, FontColor, HeaderColor and NameColor, are stored without parsing today. I leave them that way. Validating them now would reject J3 entries that are accepted and stored at the moment, which goes beyond this fix.

The order of application does not change. When several valid J3 entries exist, each one is applied in turn and the last one's values end up in the preferences, as now. When a valid J3 entry comes first and an invalid one follows, the first is already applied. The second is skipped instead of throwing, and the stored result is the same as today. The only difference is for lists where today's code stopped early and a usable J3 entry came after the point of failure.

Here is a concrete case. Take the response [{"CompanyName":"A"},{"Client_ID":"J3","BackColor":"#123456","CompanyName":"B"}]. Under the present lines, getString on the first element throws a JSONException. The catch logs it, nothing is stored, and api_call_JashConsultancy stays true. Under the new lines the first element is skipped because it has no Client_ID. The second matches, #123456 parses, the title is recoloured, CompanyName "B" and the other fields are stored, and the flag becomes false.

A second case is [{"Client_ID":"J3","BackColor":""},{"Client_ID":"j3","BackColor":"#FFFFFF"}]. Today the empty BackColor makes parseColor throw on the first element, so nothing is stored. With the change the first entry is logged as having no BackColor and skipped. The second, whose id matches ignoring case, is applied with white as the title colour and the flag is cleared. A list like [null, {...J3...}] behaves the same way. Today optJSONObject returns null and the method call on it throws a NullPointerException. Now the null is recognised and passed over.

Edge cases I keep in mind: a response that parses to an empty array still does nothing and leaves the flag on. A Client_ID of JSON null reads as the text "null", which does not match. A response that is no array at all still goes to the outer catch with the same tag and message style. The file header and the comment on getString need rewording, since the loop no longer ends on a missing Client_ID. I also add a comment on the outer catch so it is clear what still lands there.

A test should feed onPostExecute responses through the response field. It should pin down that a malformed leading entry, a non-object element and a J3 entry with an empty or invalid BackColor do not stop a later valid J3 entry from being stored and clearing the flag. It should also check that a list whose only J3 entry has a bad BackColor stores nothing and leaves api_call_JashConsultancy true.

@@ -3,6 +3,8 @@
  * and, on the UI thread, parses it as a JSON array. For the entry whose Client_ID equals J3
  * ignoring case, it recolours the splash title and stores the branding fields in default shared
  * preferences. It also sets api_call_JashConsultancy to false, so later launches skip the request.
+ * Entries that are not objects, lack a Client_ID, or are J3 entries with an unparseable BackColor
+ * are skipped, and the search goes on with the next entry.
  */
 package com.M2M.jashconsultancy.Webservice;
 
@@ -96,14 +98,21 @@
 
             for(int i=0;i<jaray.length();i++)
             {
-                JSONObject json_data=jaray.optJSONObject(i);
-                // getString throws if Client_ID is missing, which ends the loop through the catch
-                // block.
-                if(json_data.getString("Client_ID").equalsIgnoreCase("J3"))
+                // Entries that are not objects, lack a Client_ID or belong to another client are
+                // passed over, and the loop goes on with the next one.
+                JSONObject json_data=clientEntry(i);
+                if(json_data!=null)
                 {
+                    // A J3 entry whose BackColor cannot be parsed is skipped as a whole, so nothing
+                    // of it is stored and the flag stays on unless another J3 entry is usable.
+                    Integer backColor=backColor(json_data,i);
+                    if(backColor==null)
+                    {
+                        continue;
+                    }
                     // Recolours the visible title at once; the stored BackColor only takes effect
                     // in the next onCreate.
-                    SplashActivity.text.setTextColor(Color.parseColor(json_data.optString("BackColor")));
+                    SplashActivity.text.setTextColor(backColor);
 
                     editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
                     editor.putString("Client_ID",json_data.optString("Client_ID"));
@@ -124,7 +133,52 @@
         }
         catch (Exception e)
         {
+            // Only a response that is not a JSON array, or a failure while applying a chosen
+            // entry, ends up here.
             Log.e("Error parssing Result","GetDistributorList "+e.toString());
         }
      }
+
+    // Returns the entry at index i when it is an object whose Client_ID equals J3 ignoring
+    // case, otherwise null, so that malformed entries are passed over instead of ending the loop.
+    private JSONObject clientEntry(int i)
+    {
+        JSONObject json_data=jaray.optJSONObject(i);
+        if(json_data==null)
+        {
+            Log.e("Error parssing Result","GetDistributorList entry "+i+" is not an object");
+            return null;
+        }
+        if(!json_data.has("Client_ID"))
+        {
+            Log.e("Error parssing Result","GetDistributorList entry "+i+" has no Client_ID");
+            return null;
+        }
+        if(json_data.optString("Client_ID").equalsIgnoreCase("J3"))
+        {
+            return json_data;
+        }
+        return null;
+    }
+
+    // Parses the entry's BackColor, returning null when it is empty or not a colour that
+    // Color.parseColor accepts.
+    private Integer backColor(JSONObject json_data, int i)
+    {
+        String value=json_data.optString("BackColor");
+        if(value.length()==0)
+        {
+            Log.e("Error parssing Result","GetDistributorList entry "+i+" has no BackColor");
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("Error parssing Result","GetDistributorList entry "+i+" has invalid BackColor "+value);
+            return null;
+        }
+    }
 }
